Background music can only be loaded once. A second call to `loadMusic` hits a player that is already prepared, and the resulting exception escapes, because only `IOException` is caught. A game therefore cannot change music between a title screen and a level, and cannot drop the music entirely.

Calling `loadMusic` again should replace the current track. If the old track was playing, the new one should carry on playing, unless sound is muted. Reloading the same track should leave it untouched. There should also be a way to unload the music and to ask which track is loaded.

When no track is loaded, or a load failed, mute, unmute, pause and resume should do nothing instead of throwing.

Right now the manager has one `MediaPlayer` and `loadMusic` drives it straight through its setup steps: `setDataSource`, `setLooping`, `setAudioStreamType`, `prepare`. That works on a fresh player. `MediaPlayer` only accepts `setDataSource` in its idle state, though, and after the first successful call the player is prepared. A second call, say `loadMusic("bgm/title.ogg")` followed later by `loadMusic("bgm/battle.ogg")`, fails on `setDataSource` with an `IllegalStateException`. The method only catches `IOException`, so that exception leaves `loadMusic` and reaches whatever game code asked for the new track.

The fix for switching is simple: call `reset()` before setting the new source. `reset()` is allowed in every state and returns the player to idle. However, once reset sits in the middle of loading, the player is no longer "prepared forever after the first load". It can be idle between tracks, or left idle or in error when the asset cannot be opened or prepared. The existing comment already admits that an `IOException` leaves the player unprepared.

The rest of the class assumes the player is usable. `unmute` calls `start()` whenever the player is not playing. `resume` does the same inside a try that only prints `IllegalStateException`. `pause` calls `pause()` unconditionally. `mute` calls `isPlaying()`, which is fine on an idle player but not on one in the error state. So the manager has to know whether a track is actually prepared. I keep that in a new `musicPrepared` flag, next to a `musicPath` field holding the asset path of the prepared track.

Both fields are `volatile`. The locking in the class is mixed. `mute`, `unmute` and `loadMusic` lock on `SoundManager.class`, while `pause`, `resume` and `release` are synchronized instance methods, so they hold a different lock. Unifying the locks is a separate concern that I do not want to fold in here. `volatile` at least makes sure `pause` and `resume` see the flag that `loadMusic` last wrote. `unloadMusic` locks on `SoundManager.class`, like `loadMusic`, because it changes the same player state.

`loadMusic` first checks for a repeat. If a track is prepared and `musicPath` equals the requested path, it returns at once. The player keeps its position and its playing or paused state. A scene that asks for its music on every entry then does not restart it each time, which a blind reset would do.

Otherwise it records whether the current track is playing, resets the player, and clears both fields before opening the new asset. Clearing them first means a failed open or prepare leaves the manager saying "no music", which matches the player. Only after `prepare()` returns does it set `musicPrepared` to true and store the path.

If the old track was playing and sound is not muted, the new track is started straight away. Switching tracks mid-game thus sounds like a change of music, not a silence until the next `resume`. The mute check is mostly redundant, since `mute` pauses the player and `wasPlaying` would then be false. Still, it keeps the rule "muted means the music does not start" in one readable place.

On a first load nothing was playing, so the method only prepares, exactly as it does today. Existing callers that load music and then rely on `resume` or `unmute` to start it see no difference.

I considered a second `MediaPlayer` per track, or creating a fresh player on each load. The manager already owns exactly one player, released once in `release`, and `reset` is made for this reuse. Replacing the field would also mean releasing the old player in the middle of a lock that `pause` and `resume` do not hold. Reusing the one player keeps `release` correct as it stands.

Besides loading, the task asks for a way to drop the music: a menu that should be silent, or freeing the decoder. `unloadMusic` resets the player and clears both fields. `reset` already stops playback, so no separate `stop()` call is needed, and it is valid in every state, including after a failed load. `getMusicPath` returns the stored path, or null when nothing is loaded. `isMusicLoaded` returns the flag. Both are there so a caller can decide whether a switch is needed without keeping its own copy of that state.

The player-touching methods now check the flag first. `mute` pauses only if a track is prepared and playing. `unmute` starts only if a track is prepared and not playing. `pause` now pauses only when prepared and playing; `pause()` on a merely prepared, never-started player is not a valid transition either. `resume` adds the prepared check to its existing mute check and keeps its try/catch.

The difference a caller can notice is that `unmute` and `resume` with no loaded track no longer call `start()` on an idle player. They simply do nothing. That is the only sensible meaning once unloading is a supported action. The muted flag is still set or cleared as before, so a later `loadMusic` followed by `resume` behaves as expected.

Two edge cases are worth noting. If `setDataSource` throws something other than `IOException`, such as an `IllegalArgumentException` for a bad descriptor, it still propagates as before, but the fields are already cleared, so the manager's state stays consistent. A null path skips the repeat check, because the comparison is written against the stored `musicPath`, and then fails in `openFd` as it would today.

The file header and the comment inside `loadMusic` have to describe this behaviour, so I update both. The header says tracks can be switched or unloaded. The inner comment says a failed load now leaves no music loaded, and that `unmute` and `resume` skip starting it.

A test should pin down several things. Loading A and then B must not throw, and must leave `getMusicPath()` equal to B. If A was playing and sound is unmuted, B must be playing afterwards. Loading A twice must not reset its position. Loading a missing asset must leave `isMusicLoaded()` false and `getMusicPath()` null. After `unloadMusic`, `unmute`, `resume`, `pause` and `mute` must all return quietly. Finally, the mute flag must survive a switch: with sound muted, loading B must not start it.

@@ -4,6 +4,9 @@
  * SoundData loaded from SaveStore when constructed, or a fresh one if none is stored, and are
  * saved again by release. Mute only pauses or restarts the music; effect loudness is governed
  * separately by StreamVolume, which lowerVolume and raiseVolume set to 0 or 1.
+ * loadMusic may be called again to switch tracks: a track that is playing hands over to the new
+ * one, asking for the track already loaded keeps it as it is, and unloadMusic drops the music.
+ * While no track is prepared, mute, unmute, pause and resume leave the player alone.
  */
 package talroVel.basic;
 
@@ -25,6 +28,10 @@
 	private MediaPlayer musicPlayer = new MediaPlayer();
 	private HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	private SoundData data;
+	// Path of the prepared background track, or null when none is loaded.
+	private volatile String musicPath;
+	// Whether musicPlayer holds a prepared track that may be started, paused or queried.
+	private volatile boolean musicPrepared;
 	
 	/**
 	 * 创建新的声音管理器
@@ -44,7 +51,7 @@
 	public final void mute() {
 		data.IsPlayerOptionMute = true;
 		synchronized (SoundManager.class) {
-			if (musicPlayer.isPlaying()) {
+			if (musicPrepared && musicPlayer.isPlaying()) {
 				musicPlayer.pause();
 			}
 		}
@@ -56,7 +63,7 @@
 	public final void unmute() {
 		data.IsPlayerOptionMute = false;
 		synchronized (SoundManager.class) {
-			if (!musicPlayer.isPlaying()) {
+			if (musicPrepared && !musicPlayer.isPlaying()) {
 				musicPlayer.start();
 			}
 		}
@@ -99,17 +106,62 @@
 	 */
 	public final void loadMusic(String path) {
 		synchronized (SoundManager.class) {
+			if (musicPrepared && musicPath != null && musicPath.equals(path)) {
+				// The same track is already prepared; keep its position and playing state.
+				return;
+			}
+			// A track that is playing now hands its playing state over to the new one.
+			boolean wasPlaying = musicPrepared && musicPlayer.isPlaying();
+			// reset brings the player back to its idle state, the only state in which
+			// setDataSource is allowed, so a later call can replace the current track.
+			musicPlayer.reset();
+			musicPrepared = false;
+			musicPath = null;
 			try (AssetFileDescriptor afd = context.getAssets().openFd(path)) {
 				musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				musicPlayer.setLooping(true);
 				musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// Music must be loaded and prepared here before unmute or resume can start it; an
-				// IOException is only printed, leaving the player unprepared.
+				// IOException is only printed, leaving no music loaded, and unmute or resume then
+				// do not start anything.
 				musicPlayer.prepare();
+				musicPrepared = true;
+				musicPath = path;
+				if (wasPlaying && !data.IsPlayerOptionMute) {
+					musicPlayer.start();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 卸载背景音乐
+	 */
+	public final void unloadMusic() {
+		synchronized (SoundManager.class) {
+			// reset stops the track and is allowed in every state, even after a failed load.
+			musicPlayer.reset();
+			musicPrepared = false;
+			musicPath = null;
+		}
+	}
+
+	/**
+	 * 当前背景音乐的路径
+	 * @return 已加载的音乐在assets中的路径，未加载时为null
+	 */
+	public final String getMusicPath() {
+		return musicPath;
+	}
+
+	/**
+	 * 是否已加载背景音乐
+	 * @return 是否已加载背景音乐
+	 */
+	public final boolean isMusicLoaded() {
+		return musicPrepared;
 	}
 	
 	/**
@@ -152,14 +204,16 @@
 	 * 挂起
 	 */
 	protected final synchronized void pause() {
-	  musicPlayer.pause();
+		if (musicPrepared && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+		}
 	}
 	
   /** 
    * 恢复
    */
 	protected final synchronized void resume() {
-		if (!data.IsPlayerOptionMute) {
+		if (!data.IsPlayerOptionMute && musicPrepared) {
 			try {
 				if (!musicPlayer.isPlaying())
 					musicPlayer.start();
